The general-knowledge category screen is fragile about its data. A single entry in the categories asset that is not an object or lacks a category ends the whole parse, so no adapter is attached and the user gets a blank screen. A missing asset probably crashes the activity. The asset is also read with one read sized by an estimate. Categories should load robustly: skip bad entries and keep the good ones in order, read the asset completely, and show a short message instead of an empty screen when nothing can be listed.

Today onCreate hands the result of loadJSONfromAsset straight to new JSONArray inside one try block. Inside that block it loops over the array with getJSONObject(i) and jo_inside.get("category"). Only after the loop finishes does it create the CategoryAdapter and attach it to gk_recyclerview. Every failure, whether malformed text, a non-object element or a missing key, lands in the single catch for JSONException. That catch only prints and logs.

The existing comments already admit the consequence. A missing category key throws and ends the loop. If parsing fails before the adapter setup, no adapter is attached and the list stays empty. Both texts above the list, txtgkCategoryTitle and txtupdatedList, are set to GONE just before. So the user sees an empty screen with no explanation, even when only one entry in the asset is wrong and all the others are fine.

Take the asset [{"category":"History"},{"title":"x"},{"category":5}] as an example. Under the present lines, "History" is added to categories. Entry 1 then throws JSONException from get("category") and the catch swallows it. The adapter is never created and the screen is blank. Under the new lines, entry 1 is logged and skipped, and the list becomes "History" and "5" in asset order. The number still becomes "5" because the value still goes through String.valueOf.

A second weakness sits in loadJSONfromAsset. It sizes a buffer by is.available() and calls is.read(buffer) once, ignoring the count returned. available() is only an estimate, and a single read may return fewer bytes than asked for. That could leave a truncated or zero-filled buffer, which then fails to parse and leads to the same blank screen.

The stream is also closed only on the success path. On IOException the method returns null. new JSONArray with a null string most likely throws a NullPointerException from the tokenizer rather than a JSONException. Since only JSONException is caught, a missing asset probably takes the activity down instead of showing anything.

I want one coherent loading path that degrades per entry rather than per file. I move the parsing into its own private method, parseCategories, which takes the asset text and returns a fresh list. A null or blank text returns an empty list at once. Text that is not a JSON array (new JSONArray throws JSONException) is logged in the same "exception " style and also returns an empty list.

Within the array, parseCategories checks each entry on its own. I use optJSONObject(i) so that a non-object element gives null instead of throwing. I use isNull("category") to catch both a missing key and an explicit JSON null. A value that is blank after trimming is also skipped. Every skip is logged with its index, and the surviving names are added untrimmed, exactly as String.valueOf produced them before.

Two visible results change, and I accept both as part of the task. A JSON null category used to become the string "null" in the list and is now skipped. An empty-string category used to become an empty row and is now skipped too. Neither is a usable category name. A valid entry keeps exactly the value it had before.

onCreate then clears categories, fills it with addAll from parseCategories(loadJSONfromAsset()), and calls a second new method, showCategories. I keep the categories field and its type unchanged because other code probably reads it. The test side opens this activity through a helper and likely inspects its state. The adapter still receives this same list object, as before.

showCategories handles the empty case first. When categories is empty, it hides gk_recyclerview if that view exists. It then sets txtupdatedList to a short message held in a new constant and makes that text visible. I reuse txtupdatedList because the layout already has it and this screen hides it anyway. That avoids touching the layout or resources, and the string literal stays local to this class.

When there are categories, showCategories keeps txtupdatedList hidden, makes the recycler visible, and builds the adapter and LinearLayoutManager exactly as the old block did. The old guard "categories != null" was always true and disappears. The null check on gk_recyclerview stays. txtgkCategoryTitle is still hidden in onCreate as before, and I adjust the comment there so it says the updated-list text is hidden unless it carries the empty message.

I rewrite loadJSONfromAsset to read until read returns -1, copying each chunk into a ByteArrayOutputStream with a buffer of a new READ_CHUNK_SIZE constant. It still decodes with "UTF-8" and still returns null after an IOException, so the public name and contract hold for any caller. The stream is now closed in a finally block. A failure to close is logged but does not replace a result that was already read. The old logs of the available() size and the buffer reference become a single log of the byte count actually read. The comments on the method and in the file header are rewritten to describe the new behaviour, since the old header text no longer matches it.

I considered simply catching a broader exception around the old block. That would stop the crash on a missing asset, but one bad entry would still blank the whole list, and the user would still get no message. I also considered tolerating bad entries inside the existing loop with a nested try. That would leave the adapter setup tangled with parsing and still give no empty state. Splitting the work into parse and show steps keeps each decision in one place and makes the parse step easy to test with plain strings.

A test should pin down several cases: an array with a bad middle entry yields the good entries in order; a non-array text, a null text and an array with only bad entries each yield an empty list, after which the recycler is hidden and txtupdatedList is visible with the message. A numeric category still arrives as its string form, and a full asset comes back as a complete string from the chunked read. The ad and connection code is left alone, because it has nothing to do with the category data.

@@ -1,13 +1,17 @@
 /*
  * Shows the general-knowledge categories as a vertical list: onCreate parses the
  * GK_Categories.json asset into a list of category strings and gives that list to CategoryAdapter
- * in a RecyclerView. The banner ad is not started in onCreate but from the connection observer.
+ * in a RecyclerView. Entries that are not objects or carry no usable category are skipped one by
+ * one, so a single bad entry no longer empties the whole list. When no category survives, or the
+ * asset cannot be read or parsed, the list is hidden and txtupdatedList shows a short message
+ * instead. The banner ad is not started in onCreate but from the connection observer.
  * GKAdView therefore stays null until the first non-null connection update, and the lifecycle
  * overrides check for that.
  */
 package com.prirato.indiaapp2019.GeneralKnowledge.View;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.prirato.indiaapp2019.test.ConnectionLiveData;
 import com.prirato.indiaapp2019.test.ConnectionModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,8 +47,16 @@
 
 public class CategoryActivity extends AppCompatActivity {
     private static final String TAG = "CategoryActivity";
+    /** Shown in txtupdatedList when the asset yields no category at all. */
+    private static final String EMPTY_CATEGORIES_MESSAGE = "No categories are available right now.";
+    /** Size of each chunk read from the asset stream. */
+    private static final int READ_CHUNK_SIZE = 4096;
     CategoryAdapter gk_adapter;
     RecyclerView gk_recyclerview;
+    /**
+     * Category names in asset order after unusable entries are skipped; the adapter holds this
+     * same list.
+     */
     List<String> categories = new ArrayList<>();
     /**
      * Holds the connection flag from the latest ConnectionModel update; it stays false until the
@@ -66,36 +79,14 @@
         gk_recyclerview = findViewById(R.id.factsRecyclerView);
         txtgkCategoryTitle = findViewById(R.id.txtgkCategoryTitle);
 
-        // The title and updated-list texts of this layout are hidden on this screen.
+        // The title text of this layout is hidden on this screen; the updated-list text stays
+        // hidden unless it is needed for the empty message.
         txtgkCategoryTitle.setVisibility(View.GONE);
         txtupdatedList.setVisibility(View.GONE);
 
-        try {
-            JSONArray obj = new JSONArray(loadJSONfromAsset());
-            int arrayLength = obj.length();
-            Log.d(TAG, "" + obj.length());
-            categories.clear();
-            for (int i = 0; i < arrayLength; i++) {
-                JSONObject jo_inside = obj.getJSONObject(i);
-                // String.valueOf accepts any JSON value, so the number 5 becomes "5"; a missing
-                // category key throws JSONException and ends the loop.
-                categories.add(String.valueOf(jo_inside.get("category")));
-                Log.d(TAG, "Category " + jo_inside.get("category"));
-            }
-
-            // If parsing fails before this point, no adapter is attached and the list stays empty.
-            if (gk_recyclerview != null && categories != null) {
-
-                gk_adapter = new CategoryAdapter(CategoryActivity.this, categories);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                gk_recyclerview.setLayoutManager(linearLayoutManager);
-                gk_recyclerview.setAdapter(gk_adapter);
-            }
-
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            Log.d(TAG, "exception " + exception.getMessage());
-        }
+        categories.clear();
+        categories.addAll(parseCategories(loadJSONfromAsset()));
+        showCategories();
 
         ConnectionLiveData connectionLiveData = new ConnectionLiveData(this);
         // With this activity as the lifecycle owner, updates arrive only while it is started, and
@@ -114,6 +105,78 @@
     }
 
     /**
+     * Turns the asset text into category names. A null or blank text, or text that is not a JSON
+     * array, gives an empty list. Inside the array every entry is checked on its own: entries that
+     * are not objects, have no category, hold a JSON null or a blank value are logged and skipped,
+     * while the rest keep their order. String.valueOf still accepts any other JSON value, so the
+     * number 5 becomes "5".
+     */
+    private List<String> parseCategories(String json) {
+        List<String> parsed = new ArrayList<>();
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            Log.d(TAG, "no category data to parse");
+            return parsed;
+        }
+
+        JSONArray obj;
+        try {
+            obj = new JSONArray(json);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            Log.d(TAG, "exception " + exception.getMessage());
+            return parsed;
+        }
+
+        int arrayLength = obj.length();
+        Log.d(TAG, "" + arrayLength);
+        for (int i = 0; i < arrayLength; i++) {
+            JSONObject jo_inside = obj.optJSONObject(i);
+            if (jo_inside == null) {
+                Log.d(TAG, "skipping entry " + i + ": not an object");
+                continue;
+            }
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (jo_inside.isNull("category")) {
+                Log.d(TAG, "skipping entry " + i + ": no category");
+                continue;
+            }
+            String category = String.valueOf(jo_inside.opt("category"));
+            if (TextUtils.isEmpty(category.trim())) {
+                Log.d(TAG, "skipping entry " + i + ": blank category");
+                continue;
+            }
+            parsed.add(category);
+            Log.d(TAG, "Category " + category);
+        }
+        return parsed;
+    }
+
+    /**
+     * Attaches CategoryAdapter when at least one category was parsed. Otherwise the RecyclerView
+     * is hidden and txtupdatedList shows EMPTY_CATEGORIES_MESSAGE, so the screen does not stay
+     * blank.
+     */
+    private void showCategories() {
+        if (categories.isEmpty()) {
+            if (gk_recyclerview != null) {
+                gk_recyclerview.setVisibility(View.GONE);
+            }
+            txtupdatedList.setText(EMPTY_CATEGORIES_MESSAGE);
+            txtupdatedList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        txtupdatedList.setVisibility(View.GONE);
+        if (gk_recyclerview != null) {
+            gk_recyclerview.setVisibility(View.VISIBLE);
+            gk_adapter = new CategoryAdapter(CategoryActivity.this, categories);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            gk_recyclerview.setLayoutManager(linearLayoutManager);
+            gk_recyclerview.setAdapter(gk_adapter);
+        }
+    }
+
+    /**
      * Repeated calls find the same GKAdView, load a new AdRequest and replace the previous
      * listener; every listener callback is empty.
      */
@@ -163,23 +226,23 @@
     }
 
     /**
-     * Reads GK_Categories.json into a buffer sized by available() with a single read, decodes it
-     * as UTF-8, and returns null after an IOException.
+     * Reads GK_Categories.json to its end in chunks, decodes it as UTF-8, and returns null after
+     * an IOException. The stream is closed on every path.
      */
     public String loadJSONfromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = CategoryActivity.this.getAssets().open("GK_Categories.json");
-            int size = is.available();
-            Log.d(TAG, "" + size);
-            byte[] buffer = new byte[size];
-            Log.d(TAG, "" + buffer);
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = CategoryActivity.this.getAssets().open("GK_Categories.json");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            Log.d(TAG, "" + buffer.size());
+
+            return new String(buffer.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
 
@@ -187,8 +250,15 @@
             Log.d(TAG, "" + ex.getMessage());
             return null;
 
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeException) {
+                    Log.d(TAG, "" + closeException.getMessage());
+                }
+            }
+        }
     }
 
 
